The My Drugs recycled-row test only checks one direction of convertView reuse: a row that showed a drug name must clear it for a record without drugs. It never checks that an emptied row, reused for a linked record, shows that record's drugs again. It also never checks that exactly the two seeded rows are listed. Both gaps should be covered for the vaccination list and the allergy list.

recycledRowsShowOnlyTheirOwnDrugs seeds one drug and, for both vaccinations and allergies, a record linked to it ("Linked", dated 2020-01-02) and one without drugs ("Plain", 2020-01-01). For each list it builds the row for position 0 with a null convertView and expects "Paralen" in R.id.medications_tv. It then passes that row back as convertView for position 1 and expects an empty string. That proves the adapter clears the field when the record has no drugs. It does not prove the adapter fills the field when a reused row lands on a record that has drugs. An adapter that sets the text only while building a fresh row, or only clears it on one branch, would pass today and still show blank drug lists once the user scrolls back up.

The cheapest way to close this is to keep the same row object going: after it has been emptied for position 1, hand it back for position 0 and expect "Paralen" again. For the present lines the chain ends at the "" check. For the new lines it continues: getView(0, row, lv) on the emptied row must give "Paralen". I prefer this to building a second fresh row, because a fresh row would not exercise reuse at all. I also prefer it to a new test method, because the seeding and the button loop are the same.

The positions 0 and 1 only mean "Linked" and "Plain" if the list holds exactly those two records, newest first. So I first assert adapter.getCount() equals 2 for each list. If extra or wrapped rows ever appear, the failure then names the real cause instead of a confusing text mismatch. The dates differ, so the order is fixed and no new seeding is needed.

The test's javadoc (B0.4) only speaks of rows without drugs, so I extend it to say that a recycled row of a linked record shows its drugs again. No production code and no other test changes, and no existing assertion is loosened.

@@ -46,7 +46,10 @@
         assertEquals("V3", shown(dialogView(activity, "AddVaccinationDialogFragment"), R.id.vaccination_name_et));
     }
 
-    /** B0.4: a recycled vaccination or allergy row of a record without drugs shows no drug names. */
+    /**
+     * B0.4: a recycled vaccination or allergy row of a record without drugs shows no drug names,
+     * and a recycled row of a record with drugs shows its drug names again.
+     */
     @Test
     public void recycledRowsShowOnlyTheirOwnDrugs() {
         int drugId = addDrug("Paralen", "2020-01-01");
@@ -59,6 +62,8 @@
             openMyDrugs(button);
             ListView lv = list();
             ListAdapter adapter = lv.getAdapter();
+            // Only the two seeded records are listed, so positions 0 and 1 are Linked and Plain.
+            assertEquals(2, adapter.getCount());
             // A null convertView makes the adapter build a fresh row for the linked record at the
             // top.
             View row = adapter.getView(0, null, lv);
@@ -67,6 +72,10 @@
             // adapter must clear the field for a record without drugs.
             row = adapter.getView(1, row, lv);
             assertEquals("", shown(row, R.id.medications_tv));
+            // Handing the now empty row back for the linked record checks the opposite direction:
+            // a reused row must pick up the drug names again instead of keeping the cleared field.
+            row = adapter.getView(0, row, lv);
+            assertEquals("Paralen", shown(row, R.id.medications_tv));
         }
     }
 }
